Turning a probe parameter id into its display label is error-prone. Ids 0 to 37 index PARAMS_NAME, but ids 38 to 41 (CC validity, closed captions, VITC, WSS) fall off the end. A mistaken id fails only with a bare index-out-of-bounds error. Give callers one lookup that covers every valid id and rejects any other id with a message naming the bad id and the valid range.

Right now every label lookup is a raw array access. PARAMS_NAME holds 38 labels for ids 0 to 37. The video ids CC_VALIDITY, CC_TEXT, VITC and WSS (38 to 41) have their labels in the separate CC_VALIDITY_TXT, CC_TEXT_TXT, VITC_TXT and WSS_TXT strings. A panel that shows a row per id has to know about that split. If it forgets, PARAMS_NAME[CC_TEXT] throws an ArrayIndexOutOfBoundsException that reports only the index and the array length. Nothing in that error says the id is valid but its label lives elsewhere. The same failure comes from a genuinely wrong value, such as a status code like ST_DIS (-1) passed where an id was meant. The two cases read alike, and the message helps with neither.

I want a single static lookup on the interface. Ids 0 to PARAMS_NAME.length - 1 go to PARAMS_NAME. The four high ids go to their _TXT strings through a switch on the existing constants. Anything else throws an IllegalArgumentException that states the offending id and the accepted ranges. I could instead add the four labels to PARAMS_NAME. But that would break the rule that PARAMS_NAME lines up index for index with PARAMS_E, PARAMS_V, PARAMS_ST and the rest, which all stop at 37. Those key arrays have no entries for 38 to 41. I could also leave each caller to write its own bounds check. That spreads the split across every panel, which is how the mistake happens in the first place. A static interface method keeps the knowledge next to the constants it depends on. Implementing classes such as DEC1002_56 cannot call it unqualified the way they use the constants today, because static interface methods are not inherited; they must write DEC1002_0056Interface.probeParamLabel(id). This needs the module to build on Java 8 or later, which is probably the case but still has to be checked.

Examples: for id 39, PARAMS_NAME[39] throws today. The lookup returns "Closed Captions". For id 10 both give "Ch3 Silence". For id 42 the lookup throws IllegalArgumentException with "Unknown probe parameter id 42: expected 0 to 41 (0 to 37 from PARAMS_NAME, 38 to 41 from the _TXT labels)". For -1 the message is the same apart from the id. All the numbers in that message except the id and the zeros come from PARAMS_NAME.length and the id constants, not from literals. If the arrays or ids ever shift, the message follows them.

Nothing existing changes behaviour. PARAMS_NAME and the _TXT strings keep their values, and direct indexing still fails the way the comment above CC_VALIDITY describes, so that comment stays true. The header comment currently says the interface has no methods. It has to be corrected to mention the one static lookup. The method must not clash with any inherited member name. A name specific to probe parameters makes that unlikely, but the three super-interfaces should be checked.

A test should cover these cases: every id from 0 to 37 matches PARAMS_NAME; each of 38, 39, 40 and 41 returns its _TXT string; 42 and -1 raise IllegalArgumentException whose message contains the id.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the probe display code: string keys, integer parameter ids, status
- * codes, parallel key tables and a profile list. There are no methods; every field is implicitly
- * public static final. The ids 0 to 37 index every PARAMS_ array, so id 0 is "Ch1 Overload" in
+ * codes, parallel key tables and a profile list. Every field is implicitly public static final; the
+ * only method is a static label lookup for parameter ids that rejects unknown ids with a clear
+ * message. The ids 0 to 37 index every PARAMS_ array, so id 0 is "Ch1 Overload" in
  * PARAMS_NAME and "aChan1_ovld_E" in PARAMS_E. Ids 38 to 41 lie past the end of those arrays and
  * take their labels from the separate _TXT strings. Wherever a key X has a twin X_INFO, the twin's
  * value is X's value with "_INFO" appended.
@@ -284,6 +285,33 @@
 	String VITC_TXT = "VITC Presence";
 	String WSS_TXT = "WSS Presence";
 
+	/**
+	 * Returns the display label for a parameter id. Ids 0 to 37 come from PARAMS_NAME and ids 38
+	 * to 41 from the matching _TXT string. Any other id is rejected with a message that names the
+	 * id and the valid range, instead of the bare ArrayIndexOutOfBoundsException that indexing
+	 * PARAMS_NAME directly gives.
+	 */
+	static String probeParamLabel(int id) {
+		if (id >= 0 && id < PARAMS_NAME.length) {
+			return PARAMS_NAME[id];
+		}
+		switch (id) {
+			case CC_VALIDITY:
+				return CC_VALIDITY_TXT;
+			case CC_TEXT:
+				return CC_TEXT_TXT;
+			case VITC:
+				return VITC_TXT;
+			case WSS:
+				return WSS_TXT;
+			default:
+				throw new IllegalArgumentException("Unknown probe parameter id " + id
+						+ ": expected 0 to " + WSS + " (0 to " + (PARAMS_NAME.length - 1)
+						+ " from PARAMS_NAME, " + CC_VALIDITY + " to " + WSS
+						+ " from the _TXT labels)");
+		}
+	}
+
 
 	/**
 	 * Holds one key per id from 0 to 37 in the same order as PARAMS_NAME. Audio entries follow
